The splash screen only looks right while `BORDERSIZE` is left at 0. With a wider border, the copyright and version texts stay where they would be without one, so they drift up and to the left of the image corner they belong in. Painting also never draws the border in `BORDERCOLOR`, and changing `BORDERSIZE` while a splash screen is up moves the image inside a window that keeps its old size. We want the border painted, the texts anchored to the image, and each splash screen to keep the border it was created with. A borderless splash must look exactly as it does today.

The constructor and `paint` disagree about the border. The constructor sizes the window as the image plus `BORDERSIZE` on each side, and `paint` draws the image inset by the same amount. The two strings, however, are placed from `_imageWidth` and `_imageHeight` alone, as if the image still began at 0,0. With the default of 0 the two views coincide, which is why the mismatch is easy to miss.

Take a 400x300 image, a `BORDERSIZE` of 10 and a copyright string measuring 120 by 15. The window is 420x320 and the image runs from 10,10 to a right edge at 410 and a lower edge at 310. The present code draws the string at x = 400 - 120 - 5 = 275 with its baseline at 300 - 15 = 285. It therefore ends at 395, which is 15 pixels short of the image's right edge instead of the intended 5, and the baseline sits 25 above the lower edge instead of 15.

The version string inherits the same error, because it is stacked above the copyright using the same origin. If it measures 80 by 15, it lands at 315,270 today, when relative to the inset image it belongs at 325,280. The error equals the border on both axes, so it grows with whatever width someone chooses. A missing border offset is the whole cause; the margin of 5 and the stacking rule are fine.

The second gap is the border itself. The constructor sets the window background to `BORDERCOLOR`, but `paint` replaces the inherited painting without calling it, and nothing it draws covers the strip around the image. Whether the colour appears is then probably up to the platform erasing the native window before painting. I don't want a setting called `BORDERCOLOR` to depend on that, so `paint` should draw the strip explicitly.

The third problem is that `BORDERSIZE` is a mutable public static that is read at two different moments: once for the window size, and again on every paint. If it goes from 0 to 10 while a 400x300 splash is up, the window stays 400x300 but the next paint puts the image at 10,10, cutting off its last 10 columns and rows. Geometry fixed at creation has to be painted with the value used at creation.

So I keep the width in an instance field, `_borderSize`, assigned just before the window size is computed, and use it for everything afterwards. The statics stay public, non-final and with their current defaults, so code that sets them before creating a splash keeps working. What a caller could notice is that a later change to `BORDERSIZE` no longer shifts the image of a screen that already exists. The comment on the statics should say so.

For the colour I don't need a second field. The constructor already copies `BORDERCOLOR` into the window background, so `paint` can ask `getBackground()`. That gives the colour the same lifetime as the width, and it still respects anyone who calls `setBackground` on the window itself.

The obvious way to get a border would be to call `super.paint` first, or to fill the entire window and draw the image over it. I prefer not to do either. The inherited painting would draw the label with the same image a second time, and a full fill would put the background colour beneath the image, so an image with transparent parts could look different even with no border. Four filled strips around the image touch only the border area. With `_borderSize` at 0 the method returns at once, and the borderless case gets no extra drawing at all.

For the 400x300 image with a border of 10, the strips are a top one at 0,0 of 420x10, a bottom one at 0,310 of 420x10, a left one at 0,10 of 10x300 and a right one at 410,10 of 10x300. Together they cover the 420x320 window except for the image rectangle, and they do not overlap. A negative width also returns early, which leaves that odd setting without any strip to draw.

One detail needs care. Filling the strips changes the colour of the graphics context, and `_fontColor` comes from the environment, where it could probably be absent. Standard graphics contexts generally ignore a null colour, so the texts would then come out in the border colour and vanish or look wrong. The strip painting therefore remembers the current colour and puts it back, so that the `setColor` call that follows starts from the same state as today.

The two text blocks differ only in the string and in how much is already stacked beneath it, so I fold them into one helper that adds `_borderSize` on both axes and returns the height it used. A missing string returns 0, which matches the present behaviour where `copyrightHeight` stays 0 and the version drops to the bottom position. I could translate the graphics context by the border instead, but then the offset would have to be undone at the end, and an explicit sum is easier to check against the image placement.

With the new lines, the example copyright goes to 10 + 400 - 120 - 5 = 285 with its baseline at 10 + 300 - 15 = 295, and the version goes to 325,280. Both are again 5 pixels from the image's right edge. With a border of 0 the expressions reduce to the current ones, giving 275,285 and 315,270, including the same truncation to whole pixels. A string wider than the image still starts left of it, as it does now; that is a separate question and I leave it alone.

A test could paint into a `BufferedImage` using a plain image of known size and a non-zero border. It should pin the border pixels on all four sides to `BORDERCOLOR`, the image's corners at the inset position, and the text offset growing by exactly the border width compared with a borderless splash. A further case should change `BORDERSIZE` after construction and expect identical output, and another should cover a missing copyright. Since the constructor shows a window, such a test probably needs a display, so checking by eye with a wide, bright border is a sensible complement.

@@ -22,8 +22,9 @@
       "$Id: LySwingSplashScreen.java 31007 2011-05-13 14:59:20Z asmith $";
 
    /**
-    * Border width added around the image on each side; the window background shows through in
-    * BORDERCOLOR.
+    * Border width added around the image on each side, and the colour the border is painted in.
+    * Both are read once, when a splash screen is created; a later change only affects the screens
+    * created after it.
     */
    public static int BORDERSIZE = 0;
    public static java.awt.Color BORDERCOLOR = java.awt.Color.BLACK;
@@ -31,6 +32,13 @@
    protected java.awt.Image _splashImage;
    protected int _imageWidth;
    protected int _imageHeight;
+
+   /**
+    * Border width this window was sized with; painting uses it instead of BORDERSIZE, which can
+    * change while the window is displayed.
+    */
+   protected int _borderSize;
+
    protected java.awt.Font _font;
    protected java.awt.Color _fontColor;
    protected String _version;
@@ -70,8 +78,9 @@
 
       // The screen array gives width and height, then x and y offsets; with a 1920x1080 area at
       // offset 0,0, a 400x300 image and no border, the window goes to 760,390.
-      int w = _imageWidth + BORDERSIZE * 2;
-      int h = _imageHeight + BORDERSIZE * 2;
+      _borderSize = BORDERSIZE;
+      int w = _imageWidth + _borderSize * 2;
+      int h = _imageHeight + _borderSize * 2;
       int x = (screenSize.width - w) / 2 + dscreen[2];
       int y = (screenSize.height - h) / 2 + dscreen[3];
 
@@ -80,8 +89,8 @@
       ImageIcon ic = new ImageIcon(_splashImage);
       JLabel lb = new JLabel(ic);
 
-      // The content pane, root pane and label are made transparent so that only the image and the
-      // background colour show.
+      // The background colour is the one paint() uses for the border. The content pane, root pane
+      // and label are made transparent so that only the image and that colour show.
       setBackground(BORDERCOLOR);
       ((JPanel)c).setOpaque(false);
       getRootPane().setOpaque(false);
@@ -96,11 +105,10 @@
    @Override
    public void paint(java.awt.Graphics g)
    {
-      // The image is drawn inset by the border; the text is then laid out from the image size, not
-      // the window size.
-      g.drawImage(_splashImage, BORDERSIZE, BORDERSIZE, _imageWidth, _imageHeight, this);
-
-      int copyrightHeight = 0;
+      // The image is drawn inset by the border; the text is then laid out from the lower right
+      // corner of the image, not of the window.
+      drawSplashBorder(g);
+      g.drawImage(_splashImage, _borderSize, _borderSize, _imageWidth, _imageHeight, this);
 
       g.setFont(_font);
       g.setColor(_fontColor);
@@ -108,22 +116,47 @@
       java.awt.FontMetrics fm = g.getFontMetrics();
 
   
-      if (_copyright != null)
-      {
-         java.awt.geom.Rectangle2D rCopyright = fm.getStringBounds(_copyright, g);
-         copyrightHeight = (int)rCopyright.getHeight();
-         g.drawString(_copyright,
-                     (int)(_imageWidth - rCopyright.getWidth() - 5),
-                     (int)(_imageHeight  - rCopyright.getHeight()));
-      }
+      // The version goes just above the copyright, or takes its place if there is none.
+      int copyrightHeight = drawImageText(g, fm, _copyright, 0);
+      drawImageText(g, fm, _version, copyrightHeight);
+   }
 
-      if (_version != null)
-      {
-         java.awt.geom.Rectangle2D rVersion = fm.getStringBounds(_version, g);
-         g.drawString(_version,
-                     (int)(_imageWidth - rVersion.getWidth() - 5),
-                     (int)(_imageHeight  - rVersion.getHeight() - copyrightHeight));
-      }
+   /**
+    * Fills the four strips around the image with the window background. The area under the image is
+    * left alone, and the current colour of the graphics is restored.
+    */
+   private void drawSplashBorder(java.awt.Graphics g)
+   {
+      if (_borderSize <= 0)
+         return;
+
+      int w = _imageWidth + _borderSize * 2;
+      int bottom = _borderSize + _imageHeight;
+      int right = _borderSize + _imageWidth;
+
+      java.awt.Color previousColor = g.getColor();
+      g.setColor(getBackground());
+      g.fillRect(0, 0, w, _borderSize);
+      g.fillRect(0, bottom, w, _borderSize);
+      g.fillRect(0, _borderSize, _borderSize, _imageHeight);
+      g.fillRect(right, _borderSize, _borderSize, _imageHeight);
+      g.setColor(previousColor);
+   }
+
+   /**
+    * Draws a text against the right edge of the image, above the given height already used at the
+    * bottom of the image. Returns the height of the text, 0 if there is no text.
+    */
+   private int drawImageText(java.awt.Graphics g, java.awt.FontMetrics fm, String text, int usedHeight)
+   {
+      if (text == null)
+         return 0;
+
+      java.awt.geom.Rectangle2D rText = fm.getStringBounds(text, g);
+      g.drawString(text,
+                  (int)(_borderSize + _imageWidth - rText.getWidth() - 5),
+                  (int)(_borderSize + _imageHeight - rText.getHeight() - usedHeight));
+      return (int)rText.getHeight();
    }
 
    public void free() // LyFreeInterface
